A delivery option lists the payment types it accepts, but it has nowhere to hold the one the buyer picks, so any screen handling that choice must carry it separately and check it itself. Let an option remember the pick, refuse a type it does not accept, clear the pick, and say whether a choice is still needed. An option with a single accepted type should need no picking. The pick should survive being passed between components and be transferable to a reloaded option. It is local state, so it must stay out of field-based serialization.

DeliveryOption holds paymentTypes as a plain list of strings beside the day counts and the shipping name, and that is all it knows about payment. The header comment says price is the only field a setter can change after construction. So the object can state which types are possible, but it has no place for the answer the buyer gives.

The consequence shows up at the Parcel boundary. The last thing writeToParcel sends is the list of types, and the last thing the Parcel constructor reads is that same list. If a screen lets the buyer pick cash and then hands the option to another component, the receiver gets the list and nothing about cash. The pick has to travel as a second value, and whoever receives it has to match it against the option again.

I want the pick to live next to the list it is drawn from, because the list is what makes it valid or invalid. A bare setter would store anything, including a type the option does not accept. So selectPaymentType asks acceptsPaymentType first, returns false on a refusal and leaves the earlier pick alone. I prefer a boolean to an exception here: a type that is no longer offered is an ordinary situation for a screen, and the caller can react to it directly.

Take an option accepting "card" and "cash". Today, after a round trip through a Parcel, the receiver has those two strings and no trace of a choice. With the new code, isPaymentTypeChoiceNeeded returns true at first and getSelectedPaymentType returns null. After selectPaymentType("cash") the first returns false and the second returns "cash", and both answers are the same on the far side of the Parcel. A later selectPaymentType("invoice") returns false and "cash" stays.

The second example is an option accepting only "card". Asking the buyer to choose from one entry is pointless, so getSelectedPaymentType returns "card" without any pick, and no choice is needed. I work this out in the getter instead of storing it in the field. That way the field records only what the buyer really did, and there is no moment at which a default has to be filled in, whichever constructor builds the object.

That distinction matters for clearing and for carrying over. clearSelectedPaymentType empties the field, and an option with a single type still reports that type afterwards, which its comment states so that nobody is surprised. adoptPaymentType copies only the real pick from the previous option. If the old option accepted just "card" and the reloaded one accepts "card" and "cash", the buyer has never chosen between them, so the new option should ask.

Carrying over needs its own method because a reloaded option is a new object with an empty pick. A caller could read getSelectedPaymentType from the old one and pass it to selectPaymentType on the new one, but that would turn the single-type default into a choice the buyer never made. Reading the private field of the other instance avoids this. A null previous option, or one without a pick, gives false and changes nothing.

The list can be missing. The two-date constructor leaves the other fields null or zero, and the order details screen builds an option in exactly that way. For such an option acceptsPaymentType is false for everything, getSelectedPaymentType is null and no choice is needed. An empty list behaves alike. I treat "nothing listed" as nothing to pick from, not as an unfinished choice, because a screen could never complete it.

The list is held by reference, so it could probably be altered after a pick is made. For that reason the getter checks the stored pick against the list each time and does not trust it blindly. If "cash" is picked and then disappears from a list that still has two other types, the getter returns null and a choice is needed again. If only "card" remains, "card" is returned. The lookup is a linear search, but a list of payment types is short.

Null needs one explicit check. A list of strings may contain a null element, and contains(null) would then be true, so an option with no pick would look as if null had been chosen and selectPaymentType(null) would succeed. acceptsPaymentType rejects null before it looks at the list. Clearing is therefore a separate, named operation and not a side effect of passing null to the selecting method.

For the Parcel I put the new string at the very end on both sides, after the payment types. The cart item and warehouse stock models rebuild whole lists through DeliveryOption.CREATOR, so options lie one behind another in the same Parcel. If only one side handled the extra value, the second option would be read from the wrong position. Both sides live in this class and move together, so those callers need nothing new. It remains to be checked that nobody stores marshalled Parcel bytes, which Parcel is not meant for anyway.

I write the raw field and not the result of the getter. Writing the getter's answer would turn the single-type default into a stored pick on the receiving side, and adoptPaymentType would then carry over something the buyer never chose. writeString and readString handle null, so an option without a pick needs no marker of its own.

The field is transient. The class has a no-argument constructor and private fields without setters for most of them, so its instances are probably filled from a server reply by a mapper that walks the fields. Such mappers normally skip transient fields, which keeps the pick out of anything sent back and prevents a reply from setting it. Transient has no effect on the Parcel code, which names each value itself. The header comment also has to change, since price is no longer the only thing that can change.

Tests should pin down the refusal that keeps an earlier pick, the single-type default before and after clearing, the null and empty lists, and a list containing null. For the Parcel, the useful case is a list of two options with different picks written and read through CREATOR, comparing the second option's id as well as its pick, because a mismatch in the layout shows there first. One more test should adopt from a single-type option into one with two types and expect false, with a choice still needed.

@@ -3,7 +3,9 @@
  * range and accepted payment types. It is passed between components as a Parcel. The Parcel
  * constructor must read the fields in the same order that writeToParcel writes them. Dates travel
  * as epoch milliseconds, with -1 marking a null date, and price is nested as its own Parcelable.
- * After construction, price is the only field a setter can change.
+ * The payment type the buyer picked is local state kept beside the accepted types. It travels as
+ * the last value of the Parcel and is not part of the delivery description itself.
+ * After construction, only the price and the picked payment type can be changed.
  */
 package store.panda.client.data.model;
 
@@ -38,6 +40,13 @@
     private int daysCountMin;
     private int daysCountMax;
     private List<String> paymentTypes;
+
+    /**
+     * The payment type the buyer picked from paymentTypes, or null while nothing is picked.
+     * Transient keeps this local state out of serializers that walk the fields; the Parcel code
+     * carries it explicitly.
+     */
+    private transient String selectedPaymentType;
 
     /**
      * Sets only the two dates, leaving the other fields null or zero.
@@ -64,9 +73,39 @@
         this.daysCountMax = in.readInt();
         // Pairs with writeStringList, and a list written as null comes back as null.
         this.paymentTypes = in.createStringArrayList();
+        // The raw pick, null if the buyer has made none. It must stay in step with writeToParcel,
+        // because options are also read one after another from the same Parcel.
+        this.selectedPaymentType = in.readString();
     }
 
     public DeliveryOption() {
+    }
+
+    /**
+     * Tells whether this option can be paid for with the given type. The match is exact, and an
+     * option without a list of payment types accepts none.
+     */
+    public boolean acceptsPaymentType(final String paymentType) {
+        return paymentType != null && paymentTypes != null && paymentTypes.contains(paymentType);
+    }
+
+    /**
+     * Carries the pick over from an option that this one replaces, for example after the options
+     * were loaded again. Only a type the buyer really picked is carried over, not one that was
+     * merely the single accepted type. If this option does not accept it, nothing changes.
+     *
+     * @return true if the pick was carried over
+     */
+    public boolean adoptPaymentType(final DeliveryOption previous) {
+        return previous != null && selectPaymentType(previous.selectedPaymentType);
+    }
+
+    /**
+     * Forgets the picked payment type. An option with a single accepted type still reports that
+     * type as selected, since there is nothing else to pick.
+     */
+    public void clearSelectedPaymentType() {
+        this.selectedPaymentType = null;
     }
 
     public int getDaysCountMax() {
@@ -101,12 +140,47 @@
         return price;
     }
 
+    /**
+     * Returns the payment type to use for this option, or null if there is none yet.
+     * A picked type counts only as long as it is among the accepted ones. Without a usable pick,
+     * the accepted type is returned if there is exactly one.
+     */
+    public String getSelectedPaymentType() {
+        if (acceptsPaymentType(selectedPaymentType)) {
+            return selectedPaymentType;
+        }
+        return paymentTypes != null && paymentTypes.size() == 1 ? paymentTypes.get(0) : null;
+    }
+
     public String getShippingName() {
         return shippingName;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the buyer still has to pick a payment type: several types are listed and none
+     * of them is selected. An option that lists no payment types has nothing to pick from, so it
+     * needs no choice.
+     */
+    public boolean isPaymentTypeChoiceNeeded() {
+        return paymentTypes != null && paymentTypes.size() > 1 && getSelectedPaymentType() == null;
+    }
+
+    /**
+     * Picks the payment type for this option. A type that is not accepted is refused, and the
+     * earlier pick then stays as it was.
+     *
+     * @return true if the type is accepted and now selected, false if it was refused
+     */
+    public boolean selectPaymentType(final String paymentType) {
+        if (!acceptsPaymentType(paymentType)) {
+            return false;
+        }
+        this.selectedPaymentType = paymentType;
+        return true;
     }
 
     public void setPrice(final Price price) {
@@ -133,5 +207,8 @@
         dest.writeInt(this.daysCountMin);
         dest.writeInt(this.daysCountMax);
         dest.writeStringList(this.paymentTypes);
+        // Writes the field and not the getter's answer, so that a single accepted type does not
+        // turn into a pick the buyer never made.
+        dest.writeString(this.selectedPaymentType);
     }
 }
